Key derivation only works as PKCS#12 intends for the digests it names. The 64-byte block size is fixed for every digest, so SHA-384 and SHA-512, whose block is 128 bytes, get the wrong salt and password layout and the wrong block arithmetic. The output length is guessed from the algorithm's exact name and defaults to 20. A 16-byte digest requested under another spelling, such as "md5", therefore gets too few rounds, and the tail of the key stays zero. Derivation should follow the real digest length and block size so that SHA-2 digests work. Output for SHA-1, which all current callers use, must stay exactly as it is.

The derivation in process has two numbers that depend on the hash function. hashLen sets c, the number of hash rounds. v is the block size: salt and password are each padded to a multiple of v, the diversifier fills one v-byte block, and the per-round update adds B + 1 modulo 2^(8v) to every v-byte salt and password block. Today both numbers come from a chain of string comparisons on messageDigest.getAlgorithm(). "SHA1" gives 20 and 64. "MD5" or "MD2" gives 16 and 64. Anything else gives 20 and 64. The comment above that chain even says v is 64 in every branch.

Two problems follow from this. The first is hashLen. It only drives c = ceil(dkLen, hashLen), and the copy step copies at most a.length bytes per round. When a digest's real output is longer than hashLen, as with SHA-256's 32 bytes, c is too large but harmless, because the k-d == 0 check returns as soon as dk is full. When the real output is shorter, c is too small. The loop ends after c rounds and the rest of dk is still zero.

This is easy to reach, because the comparison is case-sensitive. As far as I know, getAlgorithm returns the name the caller passed to getInstance, so a digest obtained as "md5" lands in the "others" branch. Take dkLen 40. Today hashLen is 20, so c = ceil(40, 20) = 2. Two MD5 rounds give 16 + 16 = 32 bytes, and dk[32..39] are returned as zeros. With the real length of 16, c = ceil(40, 16) = 3, and the third round supplies the missing 8 bytes.

The second problem is v. For SHA-384 and SHA-512 (and the truncated SHA-512/224 and SHA-512/256), the compression function works on 128-byte blocks. The PKCS#12 construction uses the hash's block size as v. With v stuck at 64, those digests produce a different I layout and a different B than any conforming implementation, so keys derived with them would not interoperate.

Take an 8-byte salt and a 10-byte password. Today iLen is 64 + 64 = 128 and i is 192 bytes, with B being the 64-byte hash repeated once. With v 128, iLen becomes 128 + 128 = 256 and i is 384 bytes: a 128-byte diversifier block, the salt repeated sixteen times, and the password repeated and cut at 128 bytes. B becomes the 64-byte SHA-512 output repeated twice.

I want both values to come from the digest itself rather than from an ever-growing name table. For the output length, MessageDigest.getDigestLength() is the obvious source. It can return 0 when a provider does not report a length, so I keep the old table as the fallback in that case: 16 for "MD5" and "MD2", 20 otherwise. That way nothing regresses for such providers.

The block size has no standard accessor, so a name test is unavoidable. I keep it narrow. A case-insensitive prefix match on "SHA-384", "SHA384", "SHA-512" and "SHA512" gives 128, and every other digest keeps 64. Prefix matching also covers the "SHA-512/256" style names. For MD2, MD5 and SHA-1, PKCS#12 prescribes 64, which is what they get today, and SHA-224 and SHA-256 have 64-byte blocks as well. I use regionMatches with ignoreCase rather than toUpperCase so the test does not depend on the default locale.

A different route would be to drop hashLen and loop until dk is full. I prefer to keep c, because the round count is part of the documented shape of the method and the comment about dkLen 24 needing 2 rounds stays true. With a correct hashLen, c is exactly the number of rounds needed.

While v becomes variable, the BigInteger block update deserves a rewrite. It copies each block into tin, builds a BigInteger, adds bInt and converts back with toByteArray. Then it has to patch up three cases: a leading sign or carry byte making the array v + 1 long, a short array that must be right-aligned behind zeros, or exactly v bytes. That works, but it reasons about BigInteger's signed minimal encoding for every block of every round.

A plain big-endian add with carry over the v bytes, starting with a carry of 1, computes the same I_j + B + 1 modulo 2^(8v). Dropping the final carry is exactly the reduction. I put it in a small helper that adds b plus one into i at a given offset. The loop body then collapses to one call per block, and tin, bInt, iInt, bi and the BigInteger import all go away.

To be sure the results are unchanged, I check the extreme case. The largest possible sum is (2^(8v) - 1) + (2^(8v) - 1) + 1. The old code keeps the low v bytes of it after dropping the first byte of a (v + 1)-byte array, and the byte-wise add keeps the same low v bytes by discarding the carry. A block of all zeros plus a B of all 0xff gives zero with a carry out in both versions.

The SHA-1 path, which all current callers use (24 and 5 bytes of key material and 8 bytes of IV), must give identical bytes. getDigestLength() for SHA-1 is 20, the same hashLen as before. "SHA1" and "SHA-1" match none of the wide-block prefixes, so v stays 64. The block addition is arithmetically identical. So for SHA-1 the diversifier block, the layout of i, c and every round are the same as today.

Edge cases stay as before. An empty salt or password still gives ceil(0, v) = 0 blocks, and genI reads nothing. A dkLen of 0 gives c = 0 and an empty array. The diversifier block is still never touched, because the update loop still starts at offset v. Some comments must change to stay true: the file header's "multiple of 64 bytes" and "2^512", the remark that v is 64 in every branch, the worked example (which now has to say it assumes v 64), the note that 1 is added once via bi, and the toByteArray explanation, which goes away with the code it describes. The messageDigest parameter doc gets an actual description.

A test should pin down four things. First, known SHA-1 outputs for the existing key and IV lengths, byte for byte. Second, that a digest obtained as "md5" with dkLen 40 now has a non-zero tail equal to the output under "MD5". Third, SHA-256 and SHA-512 key and IV values against published PKCS#12 vectors. Fourth, a direct check of the block update with a block that forces a carry through every byte.

@@ -1,9 +1,11 @@
 /*
  * Derives key, IV or MAC key bytes from a password and salt in the PKCS#12 style. A diversifier
- * block is followed by salt and password, each repeated to a multiple of 64 bytes, and that buffer
- * is hashed repeatedly to produce each output chunk. Between chunks, each 64-byte salt and
- * password block is advanced by adding the last hash (repeated to 64 bytes) plus one, modulo
- * 2^512. The inherited setters run first, and the inherited salt, password and iterationCount
+ * block is followed by salt and password, each repeated to a multiple of the block size v, and
+ * that buffer is hashed repeatedly to produce each output chunk. v is the digest's block size: 128
+ * bytes for SHA-384 and SHA-512, 64 bytes for everything else. The chunk size is the digest's own
+ * output length. Between chunks, each v-byte salt and password block is advanced by adding the
+ * last hash (repeated to v bytes) plus one, modulo 2^(8v). The inherited setters run first, and
+ * the inherited salt, password and iterationCount
  * fields are read afterwards.
  */
 package com.lordara.provider.crypto.pkcs12;
@@ -11,7 +13,6 @@
 import com.lordara.provider.crypto.pkcs5.PBEKey;
 import com.lordara.provider.crypto.pkcs5.PBKDF;
 
-import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 
@@ -37,6 +38,50 @@
 	    if ((a%b) != 0) q++;
 	    return q;
 	}
+
+	/**
+	 * Name prefixes of the digests whose compression function works on 128-byte blocks.
+	 */
+	private static final String[] WIDE_BLOCK_DIGESTS = { "SHA-384", "SHA384", "SHA-512", "SHA512" };
+
+	/**
+	 * Block size v in bytes for the given digest: 128 for the SHA-384 and SHA-512 family and 64
+	 * for everything else, including MD2, MD5 and SHA-1 as PKCS#12 prescribes.
+	 */
+	private int blockSize(MessageDigest messageDigest) {
+	    String name = messageDigest.getAlgorithm();
+	    for (int n = 0; n < WIDE_BLOCK_DIGESTS.length; n++) {
+	        String prefix = WIDE_BLOCK_DIGESTS[n];
+	        if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+	            return 128;
+	    }
+	    return 64;
+	}
+
+	/**
+	 * Output length of the digest in bytes, which sets how many hash rounds a derived key needs.
+	 * When the provider cannot report it, MD5 and MD2 give 16 and anything else gives 20.
+	 */
+	private int hashLength(MessageDigest messageDigest) {
+	    int len = messageDigest.getDigestLength();
+	    if (len > 0) return len;
+	    String name = messageDigest.getAlgorithm();
+	    if (name.equals("MD5") || name.equals("MD2")) return 16;
+	    return 20;
+	}
+
+	/**
+	 * Adds the v-byte big-endian value b plus one to the v-byte block of i starting at off,
+	 * modulo 2^(8v); the carry out of the first byte is dropped.
+	 */
+	private void addBlock(byte[] i, int off, byte[] b, int v) {
+	    int carry = 1;
+	    for (int n = v - 1; n >= 0; n--) {
+	        int sum = (i[off + n] & 0xff) + (b[n] & 0xff) + carry;
+	        i[off + n] = (byte)sum;
+	        carry = sum >>> 8;
+	    }
+	}
     
     /**
      * Generate I(i) or I(j)
@@ -55,7 +100,8 @@
      * Process deriving key using the specified data.
      * @param key The password
      * @param spec The salt and the iteration count
-     * @param messageDigest
+     * @param messageDigest The hash function; its output length sets the chunk size and its block
+     *        size sets v (64 bytes, or 128 for SHA-384 and SHA-512)
      * @param dkLen the derived Key length
      * @param diversifier KEY_MATERIAL/INITIAL_VECTOR/MAC_KEY_MATERIAL
      * @return The derived key value
@@ -73,27 +119,12 @@
 
 		int sLen = salt.length;
 		int pLen = password.length;
-		int hashLen = 0;
-		int v = 0;
+		// hashLen sets how many rounds are needed; v is the digest's block size.
+		int hashLen = hashLength(messageDigest);
+		int v = blockSize(messageDigest);
 		int iLen = 0;
 		
-		// hashLen sets how many rounds are needed; v, the block size, is 64 in every branch.
-		if (messageDigest.getAlgorithm().equals("SHA1")) {
-		    hashLen = 20;
-		    v	= 64;
-		}
-		else {
-			// MD5, MD2
-			if (messageDigest.getAlgorithm().equals("MD5") || messageDigest.getAlgorithm().equals("MD2")) {
-			    hashLen = 16;
-			    v = 64;
-			}	
-			// others
-			else {
-			    hashLen = 20;
-			    v = 64;
-			}
-		}
+		// The example below assumes v 64, as for SHA-1.
 		
 		// E.g. an 8-byte salt and 10-byte password give iLen 128 and an i of 192 bytes: 0 to 63
 		// diversifier, 64 to 127 the salt eight times, 128 to 191 the password repeated and cut at
@@ -112,11 +143,8 @@
 		int k     = dkLen;
 		int iLess = ceil(sLen, v) + ceil(pLen, v);
 
-		byte[] tin = new byte[v];
 		byte[] b   = new byte[v];
 		byte[] dk = new byte[dkLen];
-    	BigInteger bInt, iInt;
-    	BigInteger bi = new BigInteger("1");
 
     	int d = 0;
     	for(int i0 = 0; i0 < c; i0++) {
@@ -139,35 +167,14 @@
 
     		if (k-d == 0) return dk;
     		
-    		// B is the hash repeated to v bytes; 1 is added once, so each block receives B+1.
+    		// B is the hash repeated to v bytes; each block receives B+1.
     		genI(a, b, 0, v);
-    		bInt = new BigInteger(1, b);
-    		bInt = bInt.add(bi);
     		
     		// I_j = (I_j + B + 1) mod 2^(8v)
     		for(int j = 0; j < iLess; j++ ) {
     			// The diversifier block i[0..v) is never changed; only the iLess salt and password
     			// blocks are.
-    			System.arraycopy(i, v+j*v, tin, 0, v);
-    			iInt = new BigInteger(1, tin);
-    			iInt = iInt.add(bInt);
-    			
-    			// toByteArray is minimal and signed: a carry or sign byte makes it v+1 bytes, and
-    			// dropping the first byte reduces modulo 2^(8v); a shorter result is right-aligned
-    			// behind leading zeros.
-    			byte ba[] = iInt.toByteArray();
-    			if (ba.length > v) {
-    				System.arraycopy(ba, 1, i, v+j*v, v);
-    			}
-    			else if (ba.length < v) {
-    				System.arraycopy(ba, 0, i, v+j*v+(v-ba.length), ba.length);
-    				for(int z = 0; z < v-ba.length; z++) {
-    					i[v+j*v+z] = (byte)0;
-    				}
-    			}
-    			else {
-    				System.arraycopy(ba, 0, i, v+j*v, v);
-    			}
+    			addBlock(i, v+j*v, b, v);
     		}
     	}
 
